Every time a project opens, the deployment plugin checks the default server and, if it is missing or fails validation, shows the same warning balloon again. A user who has seen the warning and chosen to leave the configuration as it is gets the identical balloon on every project open, which is noise. The warning should appear once per distinct problem in a project. It should appear again only when the problem changes, or when the default server was fine for a while and then breaks again. The one-time environment warning should behave as it does today.

Today `projectOpened` first calls `warnAboutWindowsAndJavaBug` and then checks the default server. It reads the default server id and name from `PublishConfig` and looks the id up in `WebServersConfigManager`. If no server is found, it appends the "default.server.not.exists" message to a `StringBuilder`. If a server is found but `validateFast()` returns a message, it appends the "default.server.invalid" message. An empty builder means no balloon. Otherwise the "review.deployment.config" line is appended and a warning balloon is shown, with a link that opens `DeploymentConfigurable` on page 0.

Nothing records that this balloon was already shown. The environment warning has exactly that kind of memory: it uses `WARNING_DISPLAYED_PROPERTY` in the application-wide `PropertiesComponent` so its decision is made only once. The default server check has no such memory, so a persistent misconfiguration produces the same balloon on every opening of the project. A user may keep a stale default server on purpose, for example on a machine where that server is not defined. That user gets nagged every time, and the balloon loses its value as a signal.

What I want is "once per distinct problem, per project". The natural place for the memory is the project-level `PropertiesComponent`, obtained with `PropertiesComponent.getInstance(myProject)`. The default server is a per-project setting, so an application-wide flag would be wrong: it would silence the warning in project B because it was shown in project A. I store the problem text itself under a new key, `REPORTED_DEFAULT_SERVER_PROBLEM_PROPERTY`. On the next opening, if the freshly computed problem equals the stored one, the balloon is skipped.

Storing the problem text rather than a boolean makes "the problem changed" fall out for free. The text includes the server name and, for an invalid server, the validation message. So a different server, or the same server failing for a different reason, gives a different string, and the user is warned again. A boolean would need extra bookkeeping to notice that. I store only the problem part and not the appended "review deployment config" line, because that line is constant and carries no information.

The second half of the rule is forgetting. When the check finds no problem, I unset the stored value. Suppose the user fixes the server and later it breaks again with the very same message. The property is then empty and the balloon appears as it should. Without the unset, a fix followed by a regression to the same text would stay silent forever, and that would be a real bug.

To keep `projectOpened` readable, I move the lookup into a private helper, `findDefaultServerProblem`. It returns the localized problem message, or null when no default server id is set or the server exists and passes `validateFast()`. The branches and messages are exactly the ones in the builder code today, so the wording of the balloon does not change. The helper is annotated `@Nullable`, which needs an import next to the existing `NotNull` import. `projectOpened` then only decides whether to notify, and the builder starts from the problem text instead of being filled conditionally.

There is one small faithfulness point. Today the "no balloon" decision is `sb.length() == 0`, so in principle an empty message from the bundle would suppress the balloon. I keep that by treating both a null and an empty problem as "no problem". That branch also clears the stored value, so an empty string is never remembered as a reported problem.

I considered putting a second "don't show again" link into the balloon instead. That needs new bundle text and a way to tell the two links apart in the listener. It also leaves the user to opt out by hand of something that should simply not repeat. Remembering the reported problem needs no new UI text and changes nothing about the existing link, which still opens page 0 through `pageToOpen`. The `page` variable and its comment stay as they are, right where the builder is created.

An example under the present lines: the default server id is set, the name is "prod", and no such server exists. Every project open shows the "default.server.not.exists" text for "prod" plus the review line. Under the new lines, the first opening shows the same balloon and stores that text. The second opening computes the identical text, finds it stored, and shows nothing. If the user then defines "prod" correctly, the next opening finds no problem and unsets the property. If "prod" later fails `validateFast()` with some message, the stored value is empty, so the "default.server.invalid" balloon appears and that new text is stored.

A second example is a project with no default server id. Today the builder stays empty and the method returns. With the change, `findDefaultServerProblem` returns null, the property is unset (a no-op if it was never set), and the method returns. No balloon appears in either case, and `warnAboutWindowsAndJavaBug` still runs first in both versions.

The header comment of the class describes the behaviour, so it has to say that the default server warning is reported once per distinct problem and forgotten when the server is fine. Otherwise it would claim the balloon appears unconditionally. The new constant gets a short comment in the same style as `WARNING_DISPLAYED_PROPERTY`. The environment warning's key and its stored values stay untouched, so saved settings keep working. The new key is additive, so older saved data without it simply behaves like "nothing reported yet".

A test should pin down four things. The first opening with a missing default server produces one balloon and stores the problem. A second opening with the same state produces none. A change in the validation message produces a balloon again. A fixed server clears the property, so a later identical problem is reported again. The unset-id case should produce no balloon and leave no stored value.

@@ -2,7 +2,10 @@
  * Runs when a project opens. It first shows a one-time environment warning, then checks the
  * project's default deployment server. If a default server id is set but no such server exists, or
  * the server fails its fast validation, a warning balloon appears whose link opens the deployment
- * settings. The one-time warning is recorded in the application-wide properties so that the
+ * settings. The same default server problem is reported only once per project: the last reported
+ * problem is kept in the project properties and forgotten as soon as the default server is fine
+ * again, so that a problem appearing later is reported anew. The one-time warning is recorded in
+ * the application-wide properties so that the
  * decision is made only once.
  */
 package com.jetbrains.plugins.webDeployment;
@@ -27,6 +30,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeploymentNotificationsComponent implements ProjectComponent {
   /**
@@ -34,6 +38,12 @@
    * it. Either value stops the check from running again.
    */
   @NonNls private static final String WARNING_DISPLAYED_PROPERTY = "DeploymentNotificationsComponent.WarnDisplayed.Java7&Windows7FTPIssue";
+
+  /**
+   * Holds the text of the last default server problem reported for the project. It is unset when the
+   * default server is fine, so that a later problem, even with the same text, is reported again.
+   */
+  @NonNls private static final String REPORTED_DEFAULT_SERVER_PROBLEM_PROPERTY = "DeploymentNotificationsComponent.ReportedDefaultServerProblem";
 
   private final Project myProject;
 
@@ -45,27 +55,22 @@
   public void projectOpened() {
     warnAboutWindowsAndJavaBug(myProject);
 
-    final PublishConfig publishConfig = PublishConfig.getInstance(myProject);
-    final Pair<String, String> idAndName = publishConfig.getDefaultServerIdAndName();
-    final StringBuilder sb = new StringBuilder();
+    final String problem = findDefaultServerProblem();
+    final PropertiesComponent projectProperties = PropertiesComponent.getInstance(myProject);
+    // No problem means the default server is fine, so no notification is raised. The remembered
+    // problem is forgotten, so that a problem appearing later is reported again.
+    if (problem == null || problem.length() == 0) {
+      projectProperties.unsetValue(REPORTED_DEFAULT_SERVER_PROBLEM_PROPERTY);
+      return;
+    }
+    // The same problem was already reported on an earlier opening of the project.
+    if (problem.equals(projectProperties.getValue(REPORTED_DEFAULT_SERVER_PROBLEM_PROPERTY))) {
+      return;
+    }
+    projectProperties.setValue(REPORTED_DEFAULT_SERVER_PROBLEM_PROPERTY, problem);
+    final StringBuilder sb = new StringBuilder(problem);
     // The settings page passed to the link handler. It stays 0, so the link always passes page 0.
     int page = 0;
-    // With no default server id, nothing is appended and no balloon is shown.
-    if (idAndName.first != null) {
-      final WebServerConfig serverConfig = WebServersConfigManager.getInstance().findServer(idAndName.first);
-      if (serverConfig == null) {
-        sb.append(WDBundle.message("default.server.not.exists", idAndName.second));
-      } else {
-        final String messageString = serverConfig.validateFast();
-        if (messageString != null) {
-          sb.append(WDBundle.message("default.server.invalid", idAndName.second, messageString));
-        }
-      }
-    }
-    // An empty builder means the default server is fine, so no notification is raised.
-    if (sb.length() == 0) {
-      return;
-    }
     sb.append("\n").append(WDBundle.message("review.deployment.config"));
     final int pageToOpen = page;
     NotificationListener listener = new NotificationListener() {
@@ -79,6 +84,29 @@
     };
 
     DeploymentNotifier.notifyWithBalloon(null, sb.toString(), NotificationType.WARNING, listener, myProject, FileTransferToolWindow.ID_PROVIDER);
+  }
+
+  /**
+   * Returns the problem with the project's default server, or null if no default server id is set or
+   * the default server exists and passes its fast validation.
+   */
+  @Nullable
+  private String findDefaultServerProblem() {
+    final PublishConfig publishConfig = PublishConfig.getInstance(myProject);
+    final Pair<String, String> idAndName = publishConfig.getDefaultServerIdAndName();
+    // With no default server id there is nothing to check.
+    if (idAndName.first == null) {
+      return null;
+    }
+    final WebServerConfig serverConfig = WebServersConfigManager.getInstance().findServer(idAndName.first);
+    if (serverConfig == null) {
+      return WDBundle.message("default.server.not.exists", idAndName.second);
+    }
+    final String messageString = serverConfig.validateFast();
+    if (messageString != null) {
+      return WDBundle.message("default.server.invalid", idAndName.second, messageString);
+    }
+    return null;
   }
 
   /**
